An animation driven through this helper can only play its values once. The platform's repeat event arrives and is thrown away, and nothing lets a caller ask for a repeat, so a pulsing or looping effect has to restart the helper by hand.

Let callers play the values several times or without end, optionally back and forth. A callback that wants it should learn of each new pass and how many are complete. Callers also need a way to let a looping animation finish its current pass and then end. Existing callers and callbacks must keep working unchanged.

The helper wraps a ValueAnimator, which already knows how to repeat, but nothing of that gets through. The configuration I have to work with is a duration, there is a cancel and a start, and onAnimationRepeat has an empty body. So the gap has two halves: a caller has no way to request a repeat, and even if one happened, the callback would not hear about it.

The workaround today would be to call start again from the callback's onEnd. That makes every turn look like a complete animation, with an end and a fresh start each time, and the caller has to keep its own counter and its own flag to break out. Back and forth is worse, because the values would have to be swapped on each turn. The animator does all of this itself, so the helper should pass it on rather than make callers imitate it.

I need two settings. The first is a repeat count with the platform's meaning, extra passes after the first, plus a constant for endless looping so that callers need not import ValueAnimator. The second is a boolean for whether every second pass runs backwards. The platform has exactly two repeat modes, so a boolean says it all and keeps mode integers out of the calling code. Both return this, like setDuration, so the chaining style holds.

The callback side needs more care. Adding a method to AnimationCallback would break every class that implements it. A default method would avoid that only if the build targets a language level that supports it, which I would have to check. A second interface, RepeatCallback, that extends AnimationCallback and adds onRepeat is safe either way. The field is already a raw AnimationCallback, so an instanceof test in onAnimationRepeat is enough, and a null callback fails that test without a separate guard.

For onRepeat I pass the number of completed passes instead of leaving it without an argument. The helper has to count them anyway for the graceful stop, and the number tells a back and forth animation which way it is now heading: odd means the pass just beginning runs backwards, even means forwards.

The graceful stop is the part that endless looping makes necessary. With only cancel, a loop breaks off at whatever value the last frame had, which is a visible jump for a fade or a scale. What I want is that the pass now playing runs to its end and is the last one. The animator finishes when the passes it has completed exceed its repeat count, so setting that count to the number of passes already completed does it. Setting it to zero would be wrong: in the third pass the animator would find itself long past its limit and end on the next frame.

That stop overwrites the animator's count, so the configured count cannot live only there. If it did, a helper that is stopped once and then started again would loop fewer times than it was told to. I therefore keep the requested count in the helper and hand it to the animator in start, where completedPasses also goes back to zero. Resetting there rather than in the start event also covers a call to start while the animation is still running, when the platform may not report a new start. The consequence is that setRepeatCount on a running animation takes effect at the next start, which the comment has to say.

Take values 0f to 1f, a duration of 300 and a repeat count of 2. Today the count cannot be expressed, so start gives one pass of about 300 ms. With the new setting start gives three passes, about 900 ms in all, because the duration belongs to a single pass. A RepeatCallback gets onRepeat(1) and onRepeat(2). With reversing on, the second pass runs from 1f back to 0f and the third runs forward again, so it rests at 1f.

Now take an endless loop where stopAfterPass is called during the third pass. Two repeats have been reported, so completedPasses is 2 and the animator's count becomes 2. The third pass plays out and the animation ends there. Called in the first pass, the count becomes 0 and the animation ends after that pass. Called from inside onRepeat, the counter has already moved on, so the pass just beginning is the last.

There are edges worth knowing. If the main thread stalls for longer than a whole pass, the platform probably reports one repeat for several passes, so the counter lags and a graceful stop may then end at once. I accept that, since the animation has already visibly jumped. Calling the stop on an idle helper has no lasting effect, because start restores the configured count. In a reversing loop the last pass may end at either the first or the last value, and a caller who cares can choose the moment through the number in onRepeat. The fraction given to onUpdate also runs from 1 back to 0 in a backward pass, so I note that on the method.

For code that uses none of this, repeatCount stays 0. That is also the animator's own default, so start behaves as it does now, and an ordinary AnimationCallback is never asked for onRepeat. The opening comment mentions only start, update and end events, so it has to mention repeats as well.

Tests should pin down the sequence of onRepeat numbers for a finite count, that a plain AnimationCallback runs through a repeating animation without trouble, and that the stop during a later pass ends after that pass and not earlier. The most valuable one stops a loop, starts the same helper again and checks that it loops as configured, because that is what a simpler version would get wrong. These need a controllable animation clock, so they probably belong with tests that run against the Android framework.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ValueAnimator and acts as both its lifecycle listener and its per-frame listener. It
- * forwards start, update and end events to an optional AnimationCallback. A helper is created
+ * forwards start, update and end events to an optional AnimationCallback, and repeat events as well
+ * when that callback is a RepeatCallback. The values play once unless a repeat count is set; each
+ * run through them is called a pass. A helper is created
  * through ofInt or ofFloat, configured by chaining setters on the same instance, then started.
  * Events that fire while no callback is set are dropped.
  */
@@ -13,6 +15,14 @@
 
     private ValueAnimator animator;
     private AnimationCallback callback;
+
+    /** Repeat count for an animation that loops until it is cancelled or stopped. */
+    public static final int INFINITE = ValueAnimator.INFINITE;
+
+    // The configured count. The animator's own count is lowered by stopAfterPass, so start() sets
+    // it again from here.
+    private int repeatCount = 0;
+    private int completedPasses = 0;
 
     /**
      * Private, so instances come only from the factories; the two listeners are registered once
@@ -49,6 +59,25 @@
         return this;
     }
 
+    /**
+     * Sets how many extra passes follow the first one, or INFINITE. The count is applied by
+     * start(), so a change made while the animation runs counts from the next start.
+     */
+    public AnimatorHelper setRepeatCount(int count) {
+        repeatCount = count;
+        return this;
+    }
+
+    /**
+     * With true, every second pass runs from the last value back to the first; with false, each
+     * pass begins again at the first value. Only matters when a repeat count is set.
+     */
+    public AnimatorHelper setReverse(boolean reverse) {
+        animator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        return this;
+    }
+
+    /** Sets the length of a single pass, not of all the passes together. */
     public AnimatorHelper setDuration(long ms){
         animator.setDuration(ms);
         return this;
@@ -58,7 +87,19 @@
         animator.cancel();
     }
 
+    /**
+     * Lets the current pass play to its end and makes it the last one. The configured repeat count
+     * is kept for the next start.
+     */
+    public void stopAfterPass(){
+        // The animator ends once its completed passes exceed its count, so zero would cut a later
+        // pass short.
+        animator.setRepeatCount(completedPasses);
+    }
+
     public void start(){
+        completedPasses = 0;
+        animator.setRepeatCount(repeatCount);
         animator.start();
     }
 
@@ -83,7 +124,10 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-
+        completedPasses++;
+        if(callback instanceof RepeatCallback){
+            ((RepeatCallback) callback).onRepeat(completedPasses);
+        }
     }
 
     @Override
@@ -103,7 +147,20 @@
     public interface AnimationCallback<T>{
         void onStart();
 
+        /**
+         * The fraction belongs to the current pass, and runs from 1 back to 0 in a reversed one.
+         */
         void onUpdate(float fraction, T value);
 
         void onEnd();
-    }}
+    }
+
+    /**
+     * A callback that is also told when a new pass begins. It is separate from AnimationCallback so
+     * that callbacks for animations that play once need not implement onRepeat.
+     */
+    public interface RepeatCallback<T> extends AnimationCallback<T>{
+        /** completedPasses is 1 at the first repeat; when reversing, odd means now running back. */
+        void onRepeat(int completedPasses);
+    }
+}
